The parser wrapper can read floats and ints while recording the flags of the array they came from, but it offers no such read for booleans, plain colours, resource ids or dimensions. Callers must read those from the TypedArray directly and remember to merge its flags, or config may miss configuration changes. Support these four kinds with the same flag tracking, leaving existing reads unchanged.

The point of this class is that reading a value and recording the array's changing-configuration flags happen together. getFloatAttribute shows the pattern: it calls TypedArrayUtils.getNamedFloat with the parser, then passes typedArray.changingConfigurations to addConfigChanges. Booleans, plain colours, resource ids and dimensions have no equivalent, so a caller has to go to the TypedArray or TypedArrayUtils and call addConfigChanges by hand. If that second step is forgotten, the value is still correct, which makes the mistake easy to miss.

obtainAttributes2 limits the problem, because it already merges the flags of the array it returns. The gap therefore matters for an array obtained some other way. Suppose config is 0, such an array reports 0x1000 (the density flag), and it holds a width of 24dp on a display with density 2. Calling typedArray.getDimension directly gives 48f and leaves config at 0. With getDimensionAttribute the result is still 48f, and config becomes 0x1000. For an array that did come from obtainAttributes2, the extra merge changes nothing, since the flags are combined with a bitwise OR.

For the first three kinds I use getNamedBoolean, getNamedColor and getNamedResourceId, which match the getNamedFloat call already used here. They check that the parser's current tag actually carries the attribute and return the supplied default when it does not. If a tag has no autoMirrored attribute and the caller passes false, getBooleanAttribute returns false and still merges the array's flags, just as the float read does. One consequence is that a value supplied only by a style is ignored by these three reads, which is the usual behaviour of the named lookups. TypedArrayUtils has no named lookup for dimensions, so that read goes by index through getDimension. Writing my own attribute check for it would add a second version of the library's rule, so I prefer to state the difference in its comment. I call the index parameter index in all four functions, because defValue sitting next to defaultValue in the float signature is easy to misread.

A single generic function taking a lambda would cover every type, but callers would then have to know the right TypedArrayUtils call and pass the parser themselves, which is the work these helpers exist to remove. Separate typed functions also keep call sites uniform. Nothing has to change in the existing functions, and no new import is needed.

A test should cover each kind with the attribute present and absent, checking both the returned value and config. It should also start from a non-zero config, for example 0x80 with an array reporting 0x1000, and expect 0x1080, so that merging rather than overwriting is pinned down. A dimension read on a value of the wrong type should let the platform's exception through; in that case the merge does not run, because also is never reached.

@@ -29,6 +29,30 @@
         }
     }
 
+    fun getBooleanAttribute(typedArray: TypedArray, name: String, index: Int, defaultValue: Boolean): Boolean {
+        return TypedArrayUtils.getNamedBoolean(typedArray, parser, name, index, defaultValue).also {
+            addConfigChanges(typedArray.changingConfigurations)
+        }
+    }
+
+    /**
+     * Reads a plain colour int; defaultValue is returned when the current tag lacks the attribute.
+     */
+    fun getColorAttribute(typedArray: TypedArray, name: String, index: Int, defaultValue: Int): Int {
+        return TypedArrayUtils.getNamedColor(typedArray, parser, name, index, defaultValue).also {
+            addConfigChanges(typedArray.changingConfigurations)
+        }
+    }
+
+    /**
+     * Reads the id of the referenced resource without loading the resource itself.
+     */
+    fun getResourceIdAttribute(typedArray: TypedArray, name: String, index: Int, defaultValue: Int): Int {
+        return TypedArrayUtils.getNamedResourceId(typedArray, parser, name, index, defaultValue).also {
+            addConfigChanges(typedArray.changingConfigurations)
+        }
+    }
+
     fun getFloatAttribute(typedArray: TypedArray, name: String, defValue: Int, defaultValue: Float): Float {
         return TypedArrayUtils.getNamedFloat(typedArray, parser, name, defValue, defaultValue).also {
             addConfigChanges(typedArray.changingConfigurations)
@@ -46,6 +70,16 @@
      */
     fun getStringAttribute(typedArray: TypedArray, index: Int): String? {
         return typedArray.getString(index).also {
+            addConfigChanges(typedArray.changingConfigurations)
+        }
+    }
+
+    /**
+     * Reads a dimension in pixels. TypedArrayUtils has no named lookup for dimensions, so this
+     * reads by index and does not check the parser for the attribute.
+     */
+    fun getDimensionAttribute(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
+        return typedArray.getDimension(index, defaultValue).also {
             addConfigChanges(typedArray.changingConfigurations)
         }
     }
